Removing a shared user from a device can freeze or crash the share screen. When the user confirms with Yes, the "share_delete" request runs on the UI thread inside the dialog handler. Nothing stops a second delete from starting while the first is still in progress. A failed request only prints a stack trace, so the user gets no feedback. The removal should run without blocking the screen and should allow only one removal at a time. The list should change only once the server has accepted the removal. A failure should tell the user and leave the list as it was.

Today the Yes branch of the confirmation dialog does everything in one place on the UI thread. It reads the account name and deviceID from the application's device list and builds the JSONObject. It then calls restapitable.api_key("share_delete", ...), and if that returns normally it updates RestoreAllData, refreshes accountData, notifies the adapter, calls shareListRecycleView.shareAccountDelete() and re-enables the add-user button. The catch clause names IOException, which means api_key declares it, so it is almost certainly a blocking network call. On Android a blocking network call on the main thread either stalls the whole screen for the length of the request or, with the default strict policy, throws NetworkOnMainThreadException. That is a runtime exception, and the existing catch of JSONException and IOException does not intercept it, so the app would probably crash the moment the user confirms.

A second weakness comes from the same design. Nothing marks a removal as in progress. While the request is pending (or once it runs asynchronously), the delete controls in every row stay tappable. A user can open a second dialog and fire a second request against a list whose indexes are about to shift. The stored position text in each row is only renumbered by the notifyDataSetChanged that follows a successful delete, so a second tap in that window can name the wrong row.

The third weakness is feedback. When the request fails, the IOException is caught and printed, and nothing else happens. The dialog has already closed, the row stays, and the user cannot tell whether the removal worked. The existing comment admits that in this case the account stays listed and the button is not re-enabled.

I want the Yes branch to stay on the UI thread only for the cheap parts: parsing touchId, reading the name at pos and the deviceID, logging, and building the body. The call to api_key then moves to a background Thread. Its outcome is posted back through activity.runOnUiThread to one of two new private methods, one for success and one for failure. The success method holds exactly the sequence that runs today after the request: removeShareAccount, getShareAccount into accountData, notifyItemRemoved(pos) followed by notifyDataSetChanged, shareAccountDelete, and re-enabling add_new_user_btn with the login background. The order and the effects the caller sees after a successful removal stay the same; they just happen a little later.

I considered other tools. AsyncTask is deprecated and would add a nested class for a one-shot call. An executor would have to be owned and shut down by someone, and this adapter has no lifecycle hook for that. The file already uses anonymous inner classes for its listeners, so a plain Thread with anonymous Runnables fits the existing style and adds no dependency. The code already captures pos, which is not declared final, inside an anonymous class, so effectively-final locals are clearly allowed. The captured name, deviceID, body, access token and index only need to be assigned once, and I mark them final anyway to make that explicit.

To serialise removals I add a boolean field, deleteInProgress. It is only ever read and written on the UI thread: it is set in the dialog handler and cleared in the two runOnUiThread callbacks. So it needs neither volatile nor locking. delete_share_account returns early while it is set, which also means a tap never opens a second dialog. onBindViewHolder disables the delete_user view and dims it while the flag is set, and the Yes branch calls notifyDataSetChanged right after setting it. That way every visible row shows at once that deletes are paused. A disabled view does not deliver clicks, so the early return in delete_share_account is a second safeguard rather than the only one.

The outer try in the Yes branch no longer contains anything that throws IOException, because the request has moved out of it. Java rejects catching a checked exception that the try body cannot throw, so that catch must narrow to JSONException alone. That leaves java.io.IOException unused in the file, and I drop the import. Inside the thread I catch Exception rather than IOException. The method's full throws clause is not certain from here, and the whole point is that a runtime failure such as a network-policy exception must also end in the failure callback rather than kill the worker thread silently. Every failure leads to the same user-facing result, so one broad catch is appropriate there.

The failure callback clears the flag, rebinds the rows so the delete controls come back, and shows a small AlertDialog naming the account that could not be removed. AlertDialog is already imported and used for the confirmation. The local JSON is untouched in this path, so the account stays listed, which matches what the server still holds.

A lifecycle edge case appears because the result now arrives later. The user may have left the screen before the request finishes. In the success path the server has already dropped the share, so I still apply removeShareAccount and refresh accountData. Otherwise the application's cached device list would disagree with the server. Only the view work is skipped when activity.isFinishing() is true. The failure path likewise skips showing a dialog on a finishing activity, because that would leak a window.

Take a concrete case. The device at touchId "0" has users ["alpha", "beta"], and the user taps delete on the row whose position text is "1" and confirms. Today the name read is "beta", and api_key runs on the main thread. Under the default strict policy that is probably an immediate crash; otherwise the screen freezes until the response, and then the list shrinks to ["alpha"]. With the new lines the rows dim and become inert right after Yes. The request for "beta" runs in the background. On success the same removal and notifications happen, getItemCount then returns 1, and the remaining row is rebound with position text "0".

Now the same case where the server is unreachable. Today the IOException is printed, "beta" stays, and the add-user button keeps whatever state it had. With the new lines the rows come back to full opacity and become tappable again, and a dialog reads "Could not remove beta. Please try again." The list stays ["alpha", "beta"], and the add-user button is left alone, as it is today on failure.

The Yes branch now passes pos, unboxed to int, and the parsed index to the success method instead of reparsing touchId there. A NumberFormatException from a bad touchId still surfaces in the same place as before, in the UI-thread part of the branch. The No branch, getItemCount, fillData, dataChange and the constructor signature are unchanged, so the owning view's constructor call keeps working. The class comment at the top describes the Yes flow, so I rewrite its last sentences to say that the request runs in the background and that the local removal only follows success. The inline comments about the request ordering and the notify pair move with the code they describe.

A test should pin down several things. Confirming a delete must not perform network I/O on the main looper. While a request is pending, a tap on any row must open no dialog. A successful request must remove exactly the named account and reduce getItemCount by one. A failed request must leave the users array and item count unchanged and re-enable the rows. A success arriving after the activity starts finishing must still update RestoreAllData without touching views.

@@ -2,9 +2,11 @@
  * Lists the user accounts a device is shared with and lets each be removed after a confirmation
  * dialog. The device is the jsonArrayList entry at index touchId, a decimal string parsed on each
  * use, and its "users" array gives both the row count and the names. A delete tap reads the row's
- * index from a TextView. On Yes it sends a "share_delete" request for that name, removes the name
- * through the application's RestoreAllData, refreshes accountData and redraws the list. It then
- * calls shareListRecycleView.shareAccountDelete() and re-enables the add-user button.
+ * index from a TextView. On Yes it sends a "share_delete" request for that name on a background
+ * thread while every row's delete control is disabled. Only after the request succeeds does it
+ * remove the name through the application's RestoreAllData, refresh accountData and redraw the
+ * list, then call shareListRecycleView.shareAccountDelete() and re-enable the add-user button. A
+ * failed request leaves the account listed, re-enables the rows and shows a message.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -22,7 +24,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +40,11 @@
      * Row texts in "users" order, rebuilt from the JSON on each bind and after a delete.
      */
     private String[] accountData;
+    /**
+     * True while a "share_delete" request is running. Rows show their delete control disabled and
+     * further taps are ignored until the request ends. Only read and written on the UI thread.
+     */
+    private boolean deleteInProgress = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -99,6 +105,10 @@
         holder.position.setText("" + position);
         System.out.println("position:" + position);
 
+        // While a removal is waiting for the server, every row's delete control is inert and dimmed.
+        holder.delete_user.setEnabled(!deleteInProgress);
+        holder.delete_user.setAlpha(deleteInProgress ? 0.4f : 1.0f);
+
         holder.delete_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +118,10 @@
     }
 
     public void delete_share_account(View v) {
+       if (deleteInProgress) {
+           // A removal is already waiting for the server; ignore taps until it finishes.
+           return;
+       }
        // v is the tapped delete_user view, and findViewById searches only v and its children, so
        // this relies on the position TextView being inside it in the layout.
        TextView position_view = v.findViewById(R.id.position);
@@ -128,34 +142,47 @@
                        // names the account that is about to go.
                        jsonArrayList = global.getDeviceArrayList();
                        try {
-                           String user_account = jsonArrayList.get(Integer.parseInt(touchId)).getJSONArray("users").getString(pos);
-                           String deviceID = jsonArrayList.get(Integer.parseInt(touchId)).getString("deviceID");
+                           final int touchIndex = Integer.parseInt(touchId);
+                           final String user_account = jsonArrayList.get(touchIndex).getJSONArray("users").getString(pos);
+                           final String deviceID = jsonArrayList.get(touchIndex).getString("deviceID");
                            Log.d("delete_share_account[which]", "BUTTON_POSITIVE");
                            Log.d("delete_share_account[pos]", String.valueOf(pos));
                            Log.d("delete_share_account[userAccount]", user_account);
                            Log.d("delete_share_account[deviceID]", deviceID);
 
-                           JSONObject jsonObject = new JSONObject();
+                           final JSONObject jsonObject = new JSONObject();
                            jsonObject.put("userName", user_account);
-                           // The request is sent before the local copy changes; an IOException
-                           // from it jumps to the catch, so the account stays listed and the
-                           // button is not re-enabled.
-                           restapitable.api_key("share_delete", jsonObject, deviceID, global.getAccessToken());
-
-                           global.removeShareAccount(Integer.parseInt(touchId), user_account); //將該帳號從JSON Data中刪除
-                           accountData = global.getShareAccount(Integer.parseInt(touchId)); //取出當前JSON中的帳號
-                           // notifyItemRemoved followed by notifyDataSetChanged rebinds every row,
-                           // which renumbers the stored indexes so later taps match the shorter
-                           // array.
-                           notifyItemRemoved(pos);
+                           final String accessToken = global.getAccessToken();
+
+                           // The request runs off the UI thread so the screen never blocks on the
+                           // network. The delete controls stay disabled meanwhile, and the local
+                           // copy only changes once the server has accepted the removal.
+                           deleteInProgress = true;
                            notifyDataSetChanged();
-
-                           shareListRecycleView.shareAccountDelete();
-
-                           Button add_new_user_btn = activity.findViewById(R.id.add_new_user_btn);
-                           add_new_user_btn.setEnabled(true);
-                           add_new_user_btn.setBackgroundResource(R.drawable.button_login_background);
-                       } catch (JSONException | IOException e) {
+                           new Thread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   try {
+                                       restapitable.api_key("share_delete", jsonObject, deviceID, accessToken);
+                                   } catch (Exception e) {
+                                       e.printStackTrace();
+                                       activity.runOnUiThread(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               onShareDeleteFailed(user_account);
+                                           }
+                                       });
+                                       return;
+                                   }
+                                   activity.runOnUiThread(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           onShareDeleted(global, touchIndex, pos, user_account);
+                                       }
+                                   });
+                               }
+                           }).start();
+                       } catch (JSONException e) {
                            e.printStackTrace();
                        }
                        break;
@@ -181,6 +208,45 @@
 
    }
 
+    /**
+     * Runs on the UI thread after the server accepted the "share_delete" request.
+     */
+    private void onShareDeleted(RestoreAllData global, int touchIndex, int pos, String user_account) {
+        deleteInProgress = false;
+        // The server no longer shares the device with this account, so the application data is
+        // updated even if the screen is already closing.
+        global.removeShareAccount(touchIndex, user_account); //將該帳號從JSON Data中刪除
+        accountData = global.getShareAccount(touchIndex); //取出當前JSON中的帳號
+        if (activity.isFinishing()) {
+            return;
+        }
+        // notifyItemRemoved followed by notifyDataSetChanged rebinds every row, which renumbers
+        // the stored indexes so later taps match the shorter array, and re-enables the rows.
+        notifyItemRemoved(pos);
+        notifyDataSetChanged();
+
+        shareListRecycleView.shareAccountDelete();
+
+        Button add_new_user_btn = activity.findViewById(R.id.add_new_user_btn);
+        add_new_user_btn.setEnabled(true);
+        add_new_user_btn.setBackgroundResource(R.drawable.button_login_background);
+    }
+
+    /**
+     * Runs on the UI thread when the "share_delete" request failed; the account stays listed.
+     */
+    private void onShareDeleteFailed(String user_account) {
+        deleteInProgress = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        notifyDataSetChanged();
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not remove " + user_account + ". Please try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
        int Counter = 0;
